Copying a file path from the preview screen always shows our own "copied to clipboard" toast. On Android 13 and newer the system already confirms every clipboard copy, so users see two notices for one action. The toast also appears when no clipboard was reached at all. The app should confirm a copy only when one happened and the system does not already do so.

Kind 2 of the click handler takes the preview fragment and a ScanFile and turns the path into a plain-text clip labelled "simple text". It fetches the clipboard service through the fragment's host activity and sets the clip only when that service is non-null. After that it always shows a toast with R.string.file_copy_to_clipboard. The comment next to the service lookup says so: without a host the copy is skipped, but the toast is still attempted. That gives two problems. On API level 33 and above the platform shows its own copy confirmation, so our toast repeats it. When cm is null, the toast claims a copy that never happened.

I want two rules. The toast is shown only after setPrimaryClip has actually run, and only below API level 33. The branch already compares Build.VERSION.SDK_INT with a plain number for the storage check in kind 0. I use the same style, but I put 33 in a named constant with a short doc comment. The reason for that number is not obvious at the comparison site, and kind 0 only explains its 30 in a comment. I considered keeping the toast on all versions and only fixing the null-clipboard case. That leaves the duplicate notice on every current device, and the duplicate is the more visible issue. I also considered a fallback "copy failed" message, but no such string resource exists for this screen, and a failure message goes beyond what the task asks for.

When cm is null the branch now returns right after building the clip. The existing comment that the clip is built even when cm is null stays true. The comment about the toast still being attempted becomes false, so I reword it. Returning early probably also avoids a crash. With no host activity the fragment is most likely detached, and fragment.getString probably needs an attached context. Behaviour for a null file or a null path does not change: both still produce an empty-string clip, and on older devices that copy is still confirmed.

Examples: on an API 34 device with an attached fragment and path "/sdcard/a.txt", the clip is set today and our toast is shown on top of the system notice. Afterwards the clip is set and only the system notice appears. On API 30 with the same input, both today and afterwards the clip is set and our toast appears. With no host activity, today nothing is copied and the toast is still attempted. Afterwards the handler copies nothing and shows nothing.

Tests should cover three cases. At SDK 32 a successful copy shows the toast. At SDK 33 the clip is set and no toast is created. With a null clipboard manager, no toast is shown and no exception is thrown. Kinds 1 and 3, which the adapters construct, do not change.

@@ -69,6 +69,11 @@
     * missing. For the default branch it is passed on as a String.
     */
    public final Object argument;
+   /**
+    * From API level 33, Android 13, the system shows its own confirmation whenever an app puts a
+    * clip on the clipboard, so kind 2 shows its toast only below this level.
+    */
+   private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
    /**
     * Stores the values without checks, so any invalid combination shows up only at click time,
@@ -165,8 +170,8 @@
             }
 
             Context host = fragment.getActivity();
-            // Without a host activity no clipboard service is fetched and the copy is skipped, but
-            // the toast below is still attempted.
+            // Without a host activity no clipboard service is fetched and the copy is skipped,
+            // and then no toast is shown either, since nothing reached the clipboard.
             if (host != null) {
                paramValue = host.getSystemService("clipboard");
             } else {
@@ -177,12 +182,17 @@
             String label = "simple text";
             // The clip is built even when cm is null; only setPrimaryClip depends on cm.
             ClipData clip = ClipData.newPlainText(label, path);
-            if (cm != null) {
-               cm.setPrimaryClip(clip);
-            }
-
-            String msg = fragment.getString(R.string.file_copy_to_clipboard);
-            Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (cm == null) {
+               return;
+            }
+            cm.setPrimaryClip(clip);
+
+            // From Android 13 the system confirms the copy itself, so the app's toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+               String msg = fragment.getString(R.string.file_copy_to_clipboard);
+               Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
             return;
 
          case 3:
